The profile tests check that a code which is too short never reaches the availability check, and that an accepted code is saved. Nothing covers the server reporting a well-formed code as already taken, where the app must neither save nor display it.

The code editor goes through two gates today. Local validation rejects short input, and editorsRefuseEmptyOrShortInput pins that down: "abc" raises the 8 to 13 character toast and `findXlCode` is never called. After that comes the server check. In editPhotoNicknameNoteAndCode the check is scripted with code 1, and "zhangsan88" is then sent as `xlCode` to `updateUserInfo` and shown on the profile row. Only the accepting branch of that server check is exercised. A regression that ignored the check's reply and saved any well-formed code would pass every current test.

I want a case for the refusing branch, built from the same helpers. It scripts `findXlCode` with code 0 before calling openProfile. openProfile answers only `judgeUserStatus` and `updateUserInfo`, so this reply is not overwritten. The case then types "zhangsan88", which passes the local length check, and presses the title-bar save button. I could assert on a toast, but nothing in the file says what text the app shows for a taken code. So the case relies only on what follows from the comments: the check request goes out carrying the typed value, no update follows, and the row does not show the value.

There is a timing edge. The update would come after the check reply, so waiting only until `findXlCode` has been recorded could assert too early. I wait for the request, then idle 100 ms, as the file does elsewhere before it settles on the UI. Asserting `updateUserInfo` is null is sound, because addressWithoutLocationReportsFailure already relies on openProfile sending no update by itself. The comment in editPhotoNicknameNoteAndCode that points at the short-input test should also point at this new case.

For input "zhangsan88", with the check answered code 1, the app sends `findXlCode` and then `updateUserInfo` with xlCode "zhangsan88", and the row shows it. With the check answered code 0, the new case expects `findXlCode` with xlCode "zhangsan88", no `updateUserInfo` at all, and a row without "zhangsan88".

@@ -154,7 +154,8 @@
         waitFor(() -> texts(profile.findViewById(R.id.userXLCode)).contains("zhangsan88")
                 && "zhangsan88".equals(server.last("updateUserInfo").params.get("xlCode"))); // shown before it is saved
         // Before the update, the same value was sent to the availability check;
-        // editorsRefuseEmptyOrShortInput shows that check is skipped when local validation fails.
+        // editorsRefuseEmptyOrShortInput shows that check is skipped when local validation fails,
+        // and takenXlCodeIsNotSaved shows that a refusing check stops the update.
         assertEquals("zhangsan88", server.last("findXlCode").params.get("xlCode"));
         // The nickname saved earlier is still in the cached user after the note and code edits.
         assertEquals("张小三", User.getUser().getLoginUserName());
@@ -179,6 +180,24 @@
         // may reach the server.
         waitFor(() -> "请输入8~13个字符为喜来号".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.last("findXlCode"));
+    }
+
+    @Test
+    public void takenXlCodeIsNotSaved() {
+        // A check reply with code 0 says the code is taken, unlike the accepting code 1 above.
+        server.answer("loginUserController/findXlCode", "{\"code\":0,\"message\":\"已被使用\"}");
+        UserPofile profile = openProfile();
+        tap(profile.findViewById(R.id.userXLCode));
+        MineXLCode code = next(MineXLCode.class);
+        ((EditText) code.findViewById(R.id.xlCodeEdit)).setText("zhangsan88");
+        code.findViewById(R.id.xl_right_text).performClick();
+        // Ten characters pass the local length check, so the availability check must go out.
+        waitFor(() -> server.last("findXlCode") != null);
+        idleFor(100);
+        assertEquals("zhangsan88", server.last("findXlCode").params.get("xlCode"));
+        // A taken code is neither sent in an update nor shown on the profile row.
+        assertNull(server.last("updateUserInfo"));
+        assertFalse(texts(profile.findViewById(R.id.userXLCode)).contains("zhangsan88"));
     }
 
     @Test
